A KeyValue can only be built from a public key today, and only when the key is DSA, RSA, or one of two key classes found by name. For any other key the constructor throws a KeyException. A caller cannot wrap a typed key value it has built itself, and cannot ask beforehand whether a key will be accepted. Both should be possible, so keys the automatic dispatch does not recognise can still appear in KeyInfo. The typed key value a KeyValue holds should also be readable. Today's behaviour for supported keys must not change.

The public-key constructor of KeyValueImpl decides which typed key value to wrap. DSA and RSA keys are matched through the standard interfaces and become DSAKeyValueImpl or RSAKeyValueImpl. Any other key goes into an else branch. That branch loads two optional class names through KeyValueImpl's own class loader, CLASS_ESDH_PUBLIC_KEY and then CLASS_ECDSA_PUBLIC_KEY. If either is assignable from the key's class, it builds a DHKeyValueImpl or an ECDSAKeyValueImpl and returns early. If nothing matches, it throws a KeyException with the text "Key type '<class name>' is not supported."

That is the only way to build a KeyValueImpl outside unmarshalling. It leaves two gaps. A caller holding a key the dispatch does not know cannot get a KeyValue for it at all, even if it has a suitable typed key value ready. A caller also cannot find out in advance whether a key will be accepted, except by calling the constructor and catching the exception. A third, smaller gap: once built or unmarshalled, the typed key value in the protected keyValue_ field cannot be reached from outside. The only public access is getPublicKey, which converts it to a key.

Here is the feature I want. First, a second constructor that takes a KeyValueType and wraps it as it is. Second, a static isSupported(PublicKey) that answers whether the public-key constructor would map the key. Third, a getKeyValueType() accessor. All three serve the same purpose: dealing with keys the built-in dispatch does not cover.

For isSupported to give the same answer as the constructor, both must use the same test. So I move the "load this class name and check isAssignableFrom" step into a private static helper, isInstanceOf(PublicKey, String). It returns false when the class cannot be loaded. The constructor's else branch becomes two else-if arms that call the helper, followed by the final else that throws. The order stays the same: the ESDH name is checked before the ECDSA name, so a key class that matched both would still become a DHKeyValueImpl. The KeyException text stays the same. The helper still uses KeyValueImpl.class.getClassLoader(), as before, so loading behaviour does not shift. The comment about loading the optional classes by name moves into the helper, where it stays true. The comment about reaching the throw when nothing matched stays on the final else.

I prefer the helper to a simpler isSupported that catches the constructor's KeyException. That approach would build a whole typed key value just to answer a yes/no question. It would also turn unrelated failures into "not supported". I also considered copying the dispatch into isSupported, but then the two lists would drift apart the next time a key type is added. With the shared helper, isSupported reads as DSA, or RSA, or the ESDH name, or the ECDSA name. That is exactly the sequence of checks the constructor makes.

One subtle point: the constructor casts an ESDH-matching key to DHPublicKey. If such a key ever failed that cast, isSupported would still say true while the constructor threw a ClassCastException. That matches today's behaviour and is not something this feature should change. isSupported only mirrors the dispatch; it does not promise the typed constructor will succeed.

isSupported(null) returns false instead of throwing. That suits a yes/no query. The constructor keeps its NullPointerException for null, so nothing changes there.

The new constructor checks its argument. A null keyValue throws a NullPointerException with the same wording style as the existing "Argument 'publicKey' must not be null". The wrapped value also has to be marshallable. getChildStructures puts keyValue_ into the child list, and that list is probably treated as a list of DOMStructure objects when the element is written out. So the constructor rejects a value that is not also a DOMStructure, with an IllegalArgumentException. The existing key value types are most likely DOM structures already. putChildStructure receives them as DOMStructure and narrows them to KeyValueType, so the instanceof test compiles in both directions. For those types the check never fires; it only catches a hand-made KeyValueType that could not be written.

I considered letting the new constructor also accept any DOMStructure. putChildStructure would silently ignore anything that is not a KeyValueType, and the unmarshalling constructor would then reject it as incomplete. Taking KeyValueType as the parameter type keeps the class's invariant: keyValue_ always holds exactly one typed key value.

There is no overload trouble for existing callers. KeyInfoFactory calls new KeyValueImpl(key) with a PublicKey, which still resolves to the public-key constructor. A literal null argument would now be ambiguous, but the public-key constructor would only have thrown on it anyway.

getKeyValueType returns keyValue_. All three constructors guarantee it is set. The unmarshalling constructor throws a MarshalException when it stays null, the public-key constructor either assigns it or throws, and the new constructor rejects null. Its javadoc can therefore say that instances built through these constructors never return null. getPublicKey keeps its body and gains a short javadoc describing the delegation.

Two examples. For an RSAPublicKey, the current code builds an RSAKeyValueImpl through the RSAPublicKey arm. The new code takes the same arm and builds the same value. isSupported returns true, and getKeyValueType returns that RSAKeyValueImpl. For an EC key from a provider whose class is not assignable to the named ECDSA interface, the current code finds neither class assignable, or cannot load them, and throws a KeyException saying "Key type '<its class name>' is not supported." The new code reaches the same final else and throws the same message. However, isSupported now returns false up front. The caller can then build a typed key value for that key and pass it to the new constructor, which wraps it directly.

A test should check several things. isSupported must agree with the public-key constructor for a DSA key, an RSA key, and an unsupported key, and it must return false for null. The new constructor must throw a NullPointerException for null. A wrapped DSAKeyValueImpl must come back unchanged from getKeyValueType and give the same key from getPublicKey. Finally, the KeyException text for an unsupported key must be unchanged. The class javadoc needs one more sentence, because "the kind of public key decides which one" is no longer the whole story once callers can supply the typed value themselves.

@@ -20,7 +20,8 @@
 
 /**
  * The KeyValue element. It wraps exactly one typed key value, and the kind of public key decides
- * which one.
+ * which one. Keys of a kind that is not recognised can still be wrapped by supplying the typed key
+ * value directly, and {@link #isSupported(PublicKey)} tells beforehand whether a key is recognised.
  */
 public class KeyValueImpl extends XmldsigDOMStructure implements KeyValue
 {
@@ -52,6 +53,13 @@
     }
   }
 
+  /**
+   * Creates a KeyValue for the given public key, choosing the typed key value from the kind of key.
+   * Use {@link #isSupported(PublicKey)} to find out beforehand whether a key is recognised, and
+   * {@link #KeyValueImpl(KeyValueType)} to wrap a typed key value for any other key.
+   * @param publicKey The public key to wrap.
+   * @throws KeyException If the kind of public key is not supported.
+   */
   public KeyValueImpl (PublicKey publicKey) throws KeyException
 
 
@@ -72,41 +80,78 @@
 
       keyValue_ = new RSAKeyValueImpl((RSAPublicKey)publicKey);
 
+    } else if (isInstanceOf (publicKey, CLASS_ESDH_PUBLIC_KEY)) {
+
+      // Diffie-Hellman public key
+      keyValue_ =
+        new DHKeyValueImpl((DHPublicKey) publicKey);
+
+    } else if (isInstanceOf (publicKey, CLASS_ECDSA_PUBLIC_KEY)) {
+
+      // Elliptic Curve public key
+      keyValue_ =
+        new ECDSAKeyValueImpl (publicKey);
+
     } else {
-
-      // The optional key classes are loaded by name through this class's own loader, so this code
-      // still runs when they are absent.
-      ClassLoader classLoader = KeyValueImpl.class.getClassLoader ();
-      // A missing class only means that key type is not supported, and the next check is tried.
-      try {
-        Class keyClass = classLoader.loadClass (CLASS_ESDH_PUBLIC_KEY);
-        if (keyClass.isAssignableFrom(publicKey.getClass())) {
-          // Diffie-Hellman public key
-          keyValue_ =
-            new DHKeyValueImpl((DHPublicKey) publicKey);
-          return;
-        }
-      } catch (ClassNotFoundException ex) {
-        /* DH interfaces not available */
-      }
-
-      try {
-        Class keyClass = classLoader.loadClass (CLASS_ECDSA_PUBLIC_KEY);
-        if (keyClass.isAssignableFrom(publicKey.getClass())) {
-          // Elliptic Curve public key
-          keyValue_ =
-            new ECDSAKeyValueImpl (publicKey);
-          return;
-        }
-      } catch (ClassNotFoundException ex) {
-        /* Elliptic Curve interfaces not available */
-      }
 
       // Reached when no check matched, including when neither optional class could be loaded.
       throw new KeyException("Key type '" + publicKey.getClass().getName() + "' is not supported.");
     }
   }
 
+
+  /**
+   * Creates a KeyValue that wraps the given typed key value as it is. Use this for public keys that
+   * {@link #KeyValueImpl(PublicKey)} cannot map by itself, or when the typed key value has already
+   * been built.
+   * @param keyValue The typed key value to wrap. It must also be a DOM structure, so that it can be
+   *                 marshalled as the child of this element.
+   * @throws IllegalArgumentException If <code>keyValue</code> is not a DOM structure.
+   */
+  public KeyValueImpl (KeyValueType keyValue)
+  {
+    super ();
+
+    if (keyValue == null)
+      throw new NullPointerException ("Argument 'keyValue' must not be null");
+
+    if (!(keyValue instanceof DOMStructure))
+      throw new IllegalArgumentException ("Argument 'keyValue' must be a DOM structure");
+
+    keyValue_ = keyValue;
+  }
+
+  /**
+   * Tells whether {@link #KeyValueImpl(PublicKey)} recognises the kind of the given public key.
+   * @param publicKey The public key to check.
+   * @return <code>true</code> if the key can be mapped to a typed key value, <code>false</code>
+   *         otherwise or if <code>publicKey</code> is <code>null</code>.
+   */
+  public static boolean isSupported (PublicKey publicKey)
+  {
+    if (publicKey == null)
+      return false;
+
+    return publicKey instanceof DSAPublicKey
+        || publicKey instanceof RSAPublicKey
+        || isInstanceOf (publicKey, CLASS_ESDH_PUBLIC_KEY)
+        || isInstanceOf (publicKey, CLASS_ECDSA_PUBLIC_KEY);
+  }
+
+  private static boolean isInstanceOf (PublicKey publicKey, String className)
+  {
+    // The optional key classes are loaded by name through this class's own loader, so this code
+    // still runs when they are absent.
+    ClassLoader classLoader = KeyValueImpl.class.getClassLoader ();
+    // A missing class only means that key type is not supported, and the next check is tried.
+    try {
+      Class keyClass = classLoader.loadClass (className);
+      return keyClass.isAssignableFrom(publicKey.getClass());
+    } catch (ClassNotFoundException ex) {
+      /* optional key interfaces not available */
+      return false;
+    }
+  }
 
   protected void putChildStructure(DOMStructure childStruct)
   {
@@ -130,8 +175,23 @@
     return "KeyValue";
   }
 
+  /**
+   * Returns the public key held by the wrapped typed key value.
+   * @return The public key.
+   * @throws KeyException If the typed key value cannot be converted to a public key.
+   */
   public PublicKey getPublicKey() throws KeyException
   {
     return keyValue_.getPublicKey();
   }
+
+  /**
+   * Returns the typed key value wrapped by this KeyValue, for instance to inspect a key value that
+   * was unmarshalled without converting it to a public key first.
+   * @return The typed key value; never <code>null</code> for instances built by the constructors.
+   */
+  public KeyValueType getKeyValueType ()
+  {
+    return keyValue_;
+  }
 }
